When a finished drink is posted, the hydrated summary only learns whether the daily goal is reached. The day's total and the goal are worked out for that answer and then boiled down to yes or no, so a user who falls short cannot be told how much is left.

Make the day's progress available to observers: total and goal in ml, the amount still to drink, and a whole percentage from 0 to 100 that shows 100 only once the goal is reached. Late subscribers should get the latest figures, which arrive just before the congratulation result. That result must stay as it is.

On a successful reply, the handler takes the drink list from the body, passes it to checkCongratulation and sends the returned Boolean to isCongratulation. Inside that function the weighted drinks are summed into totalQuantityOfDayInML and compared with drinkGoalInLit times 1000. Both numbers a summary screen would want are therefore in hand at that moment, and the return type throws them away.

The effect is clearest for a user who has not got there yet. With a goal of 2.0 L and a day total of 1500 ml, the comparison is 1500 >= 2000, so observers receive false. With a total of 100 ml they also receive false. Nothing emitted separates being three quarters of the way there from having barely started.

One option is to let the screen read totalQuantityOfDayInML itself and do the subtraction there. I don't like that: it is a plain property, so nothing signals when it has been rebuilt, and the litre to millilitre conversion would then exist in two places. Another option is to turn isCongratulation into a richer stream, but it is an override returning Observable<Boolean>, and changing its type would break whoever subscribes today. A second stream beside it leaves the existing contract alone.

So the summing function returns a small value, DayProgress, holding the total and the goal in ml, and the handler publishes it on a new dayProgress stream. The Boolean for isCongratulation is then read from the same value through isReached, which is the old comparison on the same two floats. With one source for both, the yes or no answer and the figures cannot disagree. I rename the function to calculateDayProgress, since it no longer answers only the congratulation question; it is private, so the name matters to nobody outside.

For the stream I use a BehaviorRelay, as isCongratulation does. The request starts in onResume, and a view may subscribe after the reply has arrived; the figures are state rather than a one-off message, so replaying the latest one is right. The progress is sent before the congratulation result, because an observer may react to the latter by changing what is on screen, and the figures should already be there by then. When the body is null, neither stream emits, which extends today's rule for isCongratulation to the new one.

The derived figures need some care at the edges. The remaining amount is goal minus total while the goal is not reached and 0 afterwards, so a total of 2400 against 2000 gives 0 and not minus 400. The percentage is 100 once the goal is reached and is otherwise rounded down and kept between 0 and 99. A total of 1999 against 2000 works out at 99.95 and shows 99, with 1 ml remaining. The upper limit of 99 also covers float rounding just under the goal, so 100 and isReached always agree.

A goal of zero deserves a thought because the percentage divides by the goal. A total of 0 or more against a goal of 0 counts as reached under the present comparison, and it still does, so the percentage takes the 100 branch and never divides. Only a negative total would get past that, which would require a drink with a negative unitValue or a drink type with a negative rate; I doubt either exists, but the lower limit of 0 turns even that into a sensible number.

Going back to the first example, 1500 ml against 2.0 L now gives a progress value with total 1500, goal 2000, 500 remaining and 75 percent, followed by false on isCongratulation exactly as before. A total of 2400 gives 0 remaining and 100 percent, followed by true. A total of exactly 2000 still counts as reached, because the comparison remains greater than or equal.

The new stream lives on the implementation class and not on the HydratedSummaryViewModel interface. HydratedSummaryFragment asks ViewModelProviders for HydratedSummaryViewModelImpl by class, so the member is within reach, though whether the fragment keeps the result under the interface type still has to be checked. If it does, the interface can gain the same function later with only an override modifier to add here. The constructor keeps its three parameters, so the module and the factory go on building it as they do. The header comment names the old function and a single result, so it has to describe both streams now.

Tests should pin the relation between the two streams first: for totals below, at and above the goal, isCongratulation emits the same Boolean as isReached, and the progress arrives earlier. Next come the figures for 1500, 1999, 2000 and 2400 against 2000, plus a zero goal with an empty list, which should give 100 percent and 0 remaining. A late subscriber should receive the latest value, and a null body should leave both streams silent. DayProgress is a data class, so a test can compare whole values.

@@ -2,8 +2,8 @@
  * Posts one finished drink for a challenge, then checks whether the day's drinks reach the daily
  * goal. The caller sets challenge, drinkTypeModel, quantityInLit and drinkGoalInLit before the
  * first onResume. That resume calls repository.finishDrink. A successful reply's drink list goes
- * through checkCongratulation, and the result is pushed to isCongratulation. A failure is pushed
- * as text to error.
+ * through calculateDayProgress. The day's figures are pushed to dayProgress, then whether the goal
+ * is reached is pushed to isCongratulation. A failure is pushed as text to error.
  */
 package com.elvatia.basemvvmandroid.view.hydratedSummary
 
@@ -55,6 +55,12 @@
     override fun isCongratulation(): Observable<Boolean>  = isCongratulation
     override fun error(): Observable<String> = error
 
+    /**
+     * The latest figures behind isCongratulation, replayed to a new subscriber in the same way.
+     */
+    private val dayProgress: BehaviorRelay<DayProgress> = BehaviorRelay.create<DayProgress>()
+    fun dayProgress(): Observable<DayProgress> = dayProgress
+
     override fun onResume() {
         super.onResume()
         if (finishDrinkSent) return
@@ -78,15 +84,21 @@
                     Timber.e(":::TAG::: finish drink with success $it")
                     val list = it.body()
 
-                    // If the body is null, nothing is emitted on isCongratulation.
-                    val reachedGoal = list?.let { l -> checkCongratulation(l) }
-                    reachedGoal?.let { isCongratulation.accept(it) }
+                    // If the body is null, nothing is emitted on dayProgress or isCongratulation.
+                    val progress = list?.let { l -> calculateDayProgress(l) }
+                    progress?.let {
+                        // The figures go first, so they are known when the congratulation
+                        // result arrives.
+                        dayProgress.accept(it)
+                        isCongratulation.accept(it.isReached)
+                    }
 
         }
     }
 
-    // Sums the day's drinks in ml (weighted by drink type rate) and compares with the goal given in litres.
-    private fun checkCongratulation(list: List<DrinkModel>): Boolean {
+    // Sums the day's drinks in ml (weighted by drink type rate) and sets the total against the
+    // goal given in litres.
+    private fun calculateDayProgress(list: List<DrinkModel>): DayProgress {
         // Reset first so repeated calls don't add onto an earlier total.
         totalQuantityOfDayInML = 0.0f
 
@@ -97,8 +109,33 @@
             this.totalQuantityOfDayInML +=  (item.unitValue * type.rate)
 
         }
-         // Goal 2.0 L becomes 2000 ml, and a total of exactly 2000 counts as reached.
-         return  (totalQuantityOfDayInML >= (drinkGoalInLit *1000))
+        // Goal 2.0 L becomes 2000 ml.
+        return DayProgress(totalQuantityOfDayInML, drinkGoalInLit * 1000)
+    }
+
+    /**
+     * How far the day's drinks have come towards the daily goal, both in ml.
+     */
+    data class DayProgress(val totalInML: Float, val goalInML: Float) {
+
+        /**
+         * A total of exactly the goal counts as reached.
+         */
+        val isReached: Boolean
+            get() = totalInML >= goalInML
+
+        /**
+         * What is still to drink, 0 once the goal is reached. 1500 of 2000 leaves 500.
+         */
+        val remainingInML: Float
+            get() = if (isReached) 0.0f else goalInML - totalInML
+
+        /**
+         * Share of the goal in whole percent, from 0 to 100. It is rounded down and held at 99
+         * at most until the goal is reached, so 100 always agrees with isReached.
+         */
+        val percentOfGoal: Int
+            get() = if (isReached) 100 else (totalInML * 100 / goalInML).toInt().coerceIn(0, 99)
 
     }
 }
